Events without an end date are not handled well by formatDateRange. If the end date is null, the whole date text comes back empty, even when there is a perfectly good start date. A blank or unreadable end date makes the method throw. A "1970-01-01" end date shows as a range reaching back to 1970. The event card and timeline adapters pass the stored "datefrom" and "dateto" straight in, so open-ended events show no date, a nonsense range, or crash the list.

The end date should be optional. When it is missing or unusable, show the start date alone.

Today formatDateRange returns "" as soon as either argument is null. A start of "1970-01-01" also gives "". Otherwise it strips the dashes from both strings and reads year, month and day from fixed positions with substring and Integer.parseInt. It builds a Date from each and formats them through TimeFormatter. Equal strings give a single date, and anything else gives "start - end". The start and the end are treated with the same strictness, but they are not equally important. Without a start there is nothing useful to show. Without an end there is still a date worth showing.

That symmetry causes three concrete failures on the end side. A null end hides the whole date, because the null check covers both arguments. An empty end reaches end.substring(0, 4) and throws StringIndexOutOfBoundsException. The method also throws for the literal "null" or a single space, which this class elsewhere counts as blank through isBlank. An end of "1970-01-01" is not caught at all, because the placeholder check only looks at start. So "2024-03-05" to "1970-01-01" renders as the formatted March date, a dash, and a formatted January 1970 date. The event card and timeline adapters feed event.getString("dateto") directly into this method. Any event stored without a real end date therefore ends up in one of these states.

What I want is an optional end. A missing, blank, placeholder or unreadable end gives an open-ended event, which shows only its start date. Everything about the start stays as it is. A null start still gives "", a "1970-01-01" start still gives "", and a malformed start still throws exactly where it throws today. I am deliberately not softening start handling. That would change behaviour nobody asked about, and it could hide bad data in the one field the display cannot do without.

To express this cleanly, I am pulling the fixed-position parsing out into a private helper, parseCompactDate. It takes a dash-free string and returns the Date. The Date constructor comment about subtracting 1900 and using a zero-based month belongs with that parsing, so it moves into the helper unchanged. The start goes through parseCompactDate directly, so its exceptions surface as before. A second private helper, parseOptionalEndDate, returns null for a blank end or "1970-01-01". Otherwise it calls parseCompactDate on the dash-free end, catches NumberFormatException and StringIndexOutOfBoundsException, and returns null in those cases too. formatDateRange treats a null result as "no end" and returns the start text alone.

I considered validating the end up front: require eight digits after removing dashes, and reject anything else. But the current code accepts any string whose first eight characters parse in its three slices. That includes strings with a trailing time part, such as "2024-03-07 18:00:00". A strict digit check would silently turn such ends into open-ended events, which is a regression. Trying the real parse and catching its failures keeps exactly the set of end values that work today, and changes only the ones that currently blow up.

Reusing isBlank for the missing-end check is intentional. It is this class's own notion of "nothing there", and it already covers null, "", the literal "null" and a single space. Those are the shapes a missing column tends to take after passing through DataRow.getString. I only add the "1970-01-01" check next to it, mirroring the existing placeholder rule for start. I compare the raw value before stripping dashes, just as the start check does, so "19700101" is not treated as a placeholder on either side.

The equal-dates rule keeps its current form. After the end is known to be readable, its dashes are stripped. It is then compared with the stripped start through equalsIgnoreCase, exactly as now. I thought about comparing the two Date objects instead. That would make "20240305" and "20240305 18:00" count as the same day, which is arguably nicer, but it changes output for inputs that work today. So it stays out of this change. The start text is now formatted once and reused for the single-date and range returns. It is the same TimeFormatter.format call on the same Date, so the output is identical.

Two examples show the difference. For start "2024-03-05" and end null, the present code returns "". The new code returns TimeFormatter.format(context, Date(124, 2, 5)), the formatted fifth of March 2024. For start "2024-03-05" and end "", the present code throws StringIndexOutOfBoundsException from end.substring(0, 4). The new code returns that same formatted start date. A normal range such as "2024-03-05" to "2024-03-07" still gives the two formatted dates joined by " - ". An identical pair still gives one date.

The edge cases are worth spelling out. An end of "1970-01-01" now gives the start alone instead of a range into 1970. An end like "2024-xx-07" used to throw NumberFormatException and now gives the start alone. An end that reads fine but lies before the start is still shown as a range. Judging that is outside this change, and silently dropping it could hide a data problem. The start null check no longer mentions end, so a null end reaches parseOptionalEndDate, where isBlank handles it.

Callers notice three things. A null end now yields the start date instead of "". Blank, placeholder or unparseable ends no longer throw or print a 1970 date. A malformed start behaves as before. The public signature is unchanged, so both adapters compile and get the same text for every event that has a proper end date. The helpers are private, so no other class can come to depend on them.

A test should pin down the following. Null start gives "". "1970-01-01" start gives "". Null, "", "null" and "1970-01-01" ends each give exactly the formatted start. An end with letters in the month slot gives the formatted start. Equal dates give one date. Two distinct valid dates give "start - end". An end with a trailing time part still parses and gives a range. A start such as "2024" still throws, to prove start strictness is untouched.

The existing comment "Dates must be "yyyy-MM-dd" or "yyyyMMdd"" stays true for the start. I add a comment above the end handling that describes the optional end, so the relaxed rule is stated where it applies. The comment on equal dates stays accurate as written.

@@ -217,7 +217,7 @@
 
 
 	public static String formatDateRange(Context context, String start, String end) {
-		if (start == null || end == null) {
+		if (start == null) {
 			return "";
 		}
 
@@ -227,28 +227,49 @@
 		}
 
 		start = start.replace("-", "");
+
+		Date startDate = parseCompactDate(start);
+		String startText = TimeFormatter.format(context, startDate);
+
+		// The end date is optional: a missing, blank or "1970-01-01" end, or one that cannot be
+		// read, leaves an open-ended event that shows only its start date.
+		Date endDate = parseOptionalEndDate(end);
+		if (endDate == null) {
+			return startText;
+		}
+
 		end = end.replace("-", "");
 
-		int startYear = Integer.parseInt(start.substring(0, 4));
-		int startMonth = Integer.parseInt(start.substring(4, 6));
-		int startDay = Integer.parseInt(start.substring(6, 8));
+		// Equal start and end dates are shown as one date rather than a range.
+		if (start.equalsIgnoreCase(end)) {
+			return startText;
+		}
+
+		return startText + " - " + TimeFormatter.format(context, endDate);
+	}
+
+	private static Date parseOptionalEndDate(String end) {
+		if (isBlank(end) || end.equals("1970-01-01")) {
+			return null;
+		}
+
+		try {
+			return parseCompactDate(end.replace("-", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (StringIndexOutOfBoundsException e) {
+			return null;
+		}
+	}
+
+	private static Date parseCompactDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
 
 		// The Date constructor takes the year minus 1900 and a zero-based month, so "2024-03-05"
 		// becomes Date(124, 2, 5).
-		Date startDate = new Date(startYear - 1900, startMonth - 1, startDay);
-
-		int endYear = Integer.parseInt(end.substring(0, 4));
-		int endMonth = Integer.parseInt(end.substring(4, 6));
-		int endDay = Integer.parseInt(end.substring(6, 8));
-
-		Date endDate = new Date(endYear - 1900, endMonth - 1, endDay);
-
-		// Equal start and end dates are shown as one date rather than a range.
-		if (start.equalsIgnoreCase(end)) {
-			return TimeFormatter.format(context, startDate);
-		}
-
-		return TimeFormatter.format(context, startDate) + " - " + TimeFormatter.format(context, endDate);
+		return new Date(year - 1900, month - 1, day);
 	}
 
 	public static void fetchConfig(final Context context) {
